The test that drops a tile outside the table waits for seat 0's turn with an unbounded loop that only sleeps. If a claim menu opens for seat 0 before its turn, or the hand ends first, nothing ever moves the board to state 6 and the whole test run hangs instead of failing. The hosted-hand test has a similar gap: when the hand never ends, its failure message says only "ended in -1". Waiting for seat 0's turn should be bounded and should pass claims along the way. A stuck board should fail with the state it stopped in.

The drop test starts by hosting a table and then spins in `while (board.index != 6) { app.waitMs(100); }`. The loop has no upper bound and does nothing but advance time. It assumes the board always reaches state 6, where seat 0 may discard, without help from the test. That assumption is weaker than it looks.

`playHand` shows what else can happen on the way. When the state is 12 or 13 and `board.actionMenu.frameIndex == 1`, the board is waiting for seat 0 to answer a claim menu. `playHand` answers it by tapping the last item, which passes. So the table can stop and wait for the phone's player outside state 6. If seat 0 does not act first, another seat's discard can probably open such a menu before seat 0 ever draws. The drop test's loop never taps anything, so the board would sit in 12 or 13 forever and the loop would never end.

There is a second way to get stuck. If the hand reaches one of the end states 16, 18 or 20 before seat 0 gets a turn, state 6 never comes either. The loop again runs without limit. Both cases are rare, but when either happens the test does not fail. It hangs, and the `@After` that frees the server port never runs. The developer is left with a stalled build and no clue about the state the board was in.

The hosted-hand test has a milder version of the same weakness. `playHand` is bounded at 4000 rounds of 100 ms and returns -1 when no end state was reached. The assertion message then reads "ended in -1". That says the hand did not end, but not where it stopped. Was it a claim menu that was not open yet, a state the loop does not handle, or an animation? The board's current index at that moment answers the question, and it costs one concatenation.

I want one bounded wait for seat 0's turn. It should behave the way `playHand` already behaves towards claims, but it must never discard, because the drop test needs the turn untouched. Reusing `playHand` itself is not an option. It drags the drawn tile to the table as soon as state 6 appears, which would spoil the very turn the drop test wants to inspect.

A JUnit timeout on the test method is the other obvious fix, but I reject it. A timeout only turns a hang into a failure, with no word about the board's state. It also runs the test body on a separate thread, which probably conflicts with Robolectric's main looper that `AppDriver` drives. A loop that measures simulated time in the same 100 ms steps as `playHand` keeps everything on the test's own clock and can report the exact state.

So I pull the claim-passing tap out of `playHand` into a small static `passClaim(app, board)`. It is the same expression, `560 + 130 * (board.actionMenu.items.size() - 1) + 60` at y 600, and the worked example for three items (x = 880) moves into its comment. `playHand` calls it in place of the inline tap, so its behaviour and its -1 return stay exactly as they are. `host` and `playHand` keep their signatures, and the other score test that hosts through `HostGameTest.host(app)` is unaffected.

Next to it I add `awaitTurn(app, board, maxMs)`. Each 100 ms round first looks at `board.index`. On 6 it returns. On 12 or 13 with the menu frame at 1 it passes the claim. On 16, 18 or 20 it fails at once with "the hand ended in N before seat 0 could discard", since waiting longer cannot help. Then it waits 100 ms. Once `maxMs` is used up, it checks once more with `assertEquals("seat 0 never got to discard within " + maxMs + " ms", 6, board.index)`. That covers a board that reaches 6 during the final wait, and otherwise the failure names the state it stopped in. This needs `Assert.fail`, so a static import joins the existing ones.

The drop test calls `awaitTurn(app, board, 60000)` in place of the bare loop. That allows 600 rounds of simulated time, which is modest next to the 400 seconds `playHand` allows for a whole hand. It is also far above anything a healthy table needs for three other seats to act once. Everything after the wait stays as it is: the drag to y 300, the check that the board is still in state 6 with the selected tile's frame index at 1, and the second drag from x 180 with its three checks.

Take a board that opens a claim menu for seat 0 right after hosting, with three items. Today the loop sees state 12, sleeps, sees 12 again, and never stops. Under the new wait, the first round taps x = 880, y 600, the board moves on, and a later round sees 6 and returns. If the board instead sits in 12 with the menu frame never reaching 1, the old code still hangs. The new code fails after 600 rounds with "expected:<6> but was:<12>".

Now take a hand that ends in a drawn wall, state 18, before seat 0's turn. The old loop spins forever. The new one fails at once with "the hand ended in 18 before seat 0 could discard". In the normal case, where state 6 arrives on its own, both versions end at the same moment with the same board, so the test's checks see exactly what they see today.

For the hosted-hand test, the first assertion's message becomes "ended in " + end + " with the board at " + board.index. A successful run is unaffected, because the condition is unchanged. A run where `playHand` gives up now reads, for instance, "ended in -1 with the board at 13". That points straight at an unanswered claim menu.

The file's header comment says every test frees the server port, and it says nothing about waiting. I extend it to note that waiting for seat 0's turn is bounded and passes any claim offered on the way, so a stuck table fails with its state instead of hanging. No other comment becomes false. The comment above the tap in `playHand` moves with the tap into `passClaim`.

No check is dropped or loosened. The drop test asserts more than before, because it now requires state 6 within a bound. The hosted-hand assertion keeps its condition and only gains detail in its message. The remaining tests (the kong-claim check and the sound and leave test) do not wait on the board's index and stay as they are.

@@ -3,7 +3,9 @@
  * until the hand ends, and checks that the next hand starts with the match counters copied back to
  * the game. Other tests check claim options with kong claims off, a drag that stops off the table,
  * and sound toggling with leaving. The leaving test checks that player points survive it and that
- * hosting again gives a new board. Every test frees the server port afterwards.
+ * hosting again gives a new board. Waiting for seat 0's turn is bounded and passes any claim
+ * offered on the way, so a table that never gets there fails with the state it stopped in rather
+ * than hanging the run. Every test frees the server port afterwards.
  */
 package com.game.wifimahjong;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,9 +53,7 @@
 			if (state == 6) {
 				app.drag(1100, 710, 640, 380);
 			} else if ((state == 12 || state == 13) && board.actionMenu.frameIndex == 1) {
-				// Taps the centre of the last menu item: with three items, x = 560 + 130 × 2 + 60
-				// = 880.
-				app.tap(560 + 130 * (board.actionMenu.items.size() - 1) + 60, 600);
+				passClaim(app, board);
 			} else if (state == 16 || state == 18 || state == 20) {
 				return state;
 			}
@@ -60,12 +61,42 @@
 		return -1;
 	}
 
+	/**
+	 * Taps the centre of the last item of the open action menu, which passes the claim: with three
+	 * items, x = 560 + 130 × 2 + 60 = 880.
+	 */
+	static void passClaim(AppDriver app, GameBoard board) {
+		app.tap(560 + 130 * (board.actionMenu.items.size() - 1) + 60, 600);
+	}
+
+	/**
+	 * Waits until seat 0 may discard, passing every claim offered to it on the way, since a claim
+	 * menu left open would keep the board from ever reaching state 6. Nothing is discarded. Fails
+	 * at once if the hand ends first, and with the last state seen if state 6 does not come
+	 * within maxMs.
+	 */
+	static void awaitTurn(AppDriver app, GameBoard board, int maxMs) {
+		for (int waited = 0; waited < maxMs; waited += 100) {
+			int state = board.index;
+			if (state == 6) {
+				return;
+			} else if ((state == 12 || state == 13) && board.actionMenu.frameIndex == 1) {
+				passClaim(app, board);
+			} else if (state == 16 || state == 18 || state == 20) {
+				fail("the hand ended in " + state + " before seat 0 could discard");
+			}
+			app.waitMs(100);
+		}
+		assertEquals("seat 0 never got to discard within " + maxMs + " ms", 6, board.index);
+	}
+
 	@Test
 	public void hostedHandPlaysToItsEndAndTheNextHandStarts() throws Exception {
 		AppDriver app = new AppDriver();
 		GameBoard board = host(app);
 		int end = playHand(app, board);
-		assertTrue("ended in " + end, end == 16 || end == 18 || end == 20);
+		assertTrue("ended in " + end + " with the board at " + board.index,
+				end == 16 || end == 18 || end == 20);
 		app.shot("hand-end");
 		int wall = board.gameState.wall.size();
 		// Only end state 18 asserts an empty wall and needs a single tap. The other end states
@@ -111,9 +142,8 @@
 	public void aDropOutsideTheTablePutsTheTileBack() {
 		AppDriver app = new AppDriver();
 		GameBoard board = host(app);
-		while (board.index != 6) {
-			app.waitMs(100);
-		}
+		// 600 rounds of 100 ms; claims offered before seat 0's turn are passed, not left open.
+		awaitTurn(app, board, 60000);
 		int hand = board.gameState.hands[0].size();
 		int first = board.gameState.hands[0].get(0);
 		// Dropping at y 300 leaves the board in state 6, with the selected tile's frame index at
